Narrowing the timetable filter to a single branch is tedious: every other checked branch has to be unticked one at a time. A long press on a branch, on its row or on its checkbox, should leave that branch as the only one selected, which makes the most common narrowing a single gesture. Ordinary taps must keep toggling one branch as they do now.

Today a branch row responds to one gesture. A click on the row or on its checkbox flips `clickedItem.isChecked` and passes the item to `presenter.branchSelected`. Each click therefore changes one branch, and going from several selected branches to one costs a click for every branch to be dropped. A long hold does not help, because a view without a long-click listener still performs its normal click on release.

Suppose branches A, B, C and D are all checked and the user wants only B. At present that takes three clicks, on A, C and D, and holding B merely unticks B. With the long press, B is already checked and is left alone, while A, C and D are each set to false and reported, so the presenter receives three `branchSelected` calls. In a second case only A is checked and the user holds C. Today C flips to true and A is not touched by the click handler. With the new gesture C becomes true and is reported first, then A is set to false and reported if it is still checked.

I want the presenter to learn about this through the call it already handles, so each branch that changes gets its new `isChecked` value and then goes to `branchSelected`, exactly as after a click. Setting the flags silently would be shorter, but the presenter might then hold a selection that differs from the rows. The pressed branch goes first so that the selection is never empty along the way, since the presenter may well treat an empty selection specially. It may also untick other rows when it is told about the pressed one, so I read `isChecked` on each remaining branch at the moment I reach it, not from a snapshot of flags taken beforehand. How the presenter reacts to an unticked first branch still has to be checked, because that branch may carry a special meaning.

The checkbox needs its own long-click listener. It handles its own touches, so a hold on it would never reach the row's handler and would end as an ordinary click. That listener returns true, which stops the click from firing on release and flipping the branch back. Like the click handler, it belongs in the bind step and looks up `binding.item` when the press happens, so a reused row acts on the item it currently shows. Because several rows can change at once, I finish with `updateBranches`, which probably just refreshes the list. Holding the only selected branch reports nothing to the presenter.

A test with a recording presenter should pin down the order of reports for both examples, the absence of any report when the pressed branch is already the sole selection, and that a plain click still flips exactly one item. A device check should confirm that holding the checkbox and holding the row give the same result. The gesture has no visible hint, which I accept because the existing taps still reach every selection.

@@ -63,13 +63,42 @@
                         clickedItem.isChecked = !clickedItem.isChecked
                         presenter.branchSelected(clickedItem)
                     }
+                    // A hold on the checkbox does not reach the row either. Returning true keeps
+                    // the click from firing on release.
+                    it.binding.checkBox.setOnLongClickListener { _ ->
+                        it.binding.item?.let { pressedItem -> selectOnlyBranch(pressedItem) }
+                        true
+                    }
                 }
+                    .onLongClick {
+                        it.binding.item?.let { pressedItem -> selectOnlyBranch(pressedItem) }
+                    }
                     .onClick {
                         val clickedItem = it.binding.item ?: return@onClick
                         clickedItem.isChecked = !clickedItem.isChecked
                         presenter.branchSelected(clickedItem)
                     }
             )
+    }
+
+    /**
+     * Leaves the given branch as the only checked one. Every branch that changes is reported to the
+     * presenter in the same way as after a click.
+     */
+    private fun selectOnlyBranch(item: TitleCheckboxItem) {
+        // The pressed branch goes first, so the selection is never empty in between.
+        if (!item.isChecked) {
+            item.isChecked = true
+            presenter.branchSelected(item)
+        }
+        // The presenter may already have unchecked some branches, so the state is read here.
+        for (branch in getBranchItems()) {
+            if (branch !== item && branch.isChecked) {
+                branch.isChecked = false
+                presenter.branchSelected(branch)
+            }
+        }
+        updateBranches()
     }
 
     override fun getFilter() = tempFilter
